The expiry loop that hands out the next rewarded ad is harder to read than it should be. The head entry is removed in two branches, the availability flag is refreshed on two exit paths, and the lifetime is a bare 3000000L. The loop should be simpler without changing which ads are handed out or dropped.

Today `pollAd` reads the clock once and then loops on `queue.firstOrNull()`. Each branch repeats work. If the head is fresh, it calls `queue.removeFirst()`, `updateEnabled()` and returns the ad. If the head is stale, it calls `queue.removeFirst()` again and loops. If the queue is empty, it calls `updateEnabled()` and returns null. The head leaves the queue in every case, so the removal can happen once, right after the peek. The refresh of `enabled` also happens once on either way out, so it can move after the loop. The lifetime is a literal in the comparison, while the Javadoc and comments talk about it in prose. A named constant makes the comparison read as intended.

A `while (true)` with two returns is the shape this code already has, but I do not keep it, and the removal now comes before the age check. Instead of it, I loop while `firstOrNull()` yields an entry. Each entry is removed, and the loop breaks into a local result as soon as one passes the age check. Then `updateEnabled()` runs and the result is returned. Calling `removeFirstOrNull` on the deque would also work, but `firstOrNull` and `removeFirst` are already used in this file. The constant is private, so callers such as `ActionHandler` still just call `pollAd()` and `preloadIfNeeded()` and see no difference.

The boundary must stay inclusive, because the comparison remains `<=`. An ad loaded at 1,000,000 and polled at 4,000,000 is exactly 3,000,000 old and is still returned under both versions. Take a queue holding an ad loaded at 0 followed by one loaded at 1,000,000, polled at 3,500,000. Both versions drop the first ad (age 3,500,000) and return the second (age 2,500,000). Both leave `enabled` equal to whether anything remains. An empty queue returns null and sets `enabled` to false, as before.

A test should pin down the inclusive boundary and a run of several expired heads followed by a fresh one. It should also check that `enabled` is false after the last ad is handed out or all ads are discarded. The class header comment and the Javadoc still state 3,000,000 ms correctly, so they need no change.

@@ -54,6 +54,9 @@
 
     public volatile boolean loaded;
 
+    /** 广告有效期(毫秒)，超过即丢弃。 */
+    private static final long AD_TTL_MS = 3000000L;
+
     public RewardedAdPool() {
         label = "\u6b63\u5728\u52a0\u8f7d\u4e2d";
     }
@@ -68,24 +71,21 @@
         // The clock is read once before the loop, so every entry is judged against the same
         // instant.
         long currentTimeMillis = System.currentTimeMillis();
-        while (true) {
-            ArrayDeque queue = pool;
-            PooledAd pooled = (PooledAd) queue.firstOrNull();
-            if (pooled == null) {
-                updateEnabled();
-                return null;
-            }
+        RewardedAd result = null;
+        PooledAd pooled;
+        // Every inspected head leaves the queue; the loop ends on the first fresh ad or when the
+        // queue is empty.
+        while ((pooled = (PooledAd) pool.firstOrNull()) != null) {
+            pool.removeFirst();
             // For example, an ad loaded at t=1,000,000 and polled at t=4,000,000 has an age of
             // exactly 3,000,000 and is still returned; one millisecond later it would be dropped.
-            if (currentTimeMillis - pooled.loadedAt <= 3000000L) {
-                queue.removeFirst();
-                updateEnabled();
-                return pooled.ad;
+            if (currentTimeMillis - pooled.loadedAt <= AD_TTL_MS) {
+                result = pooled.ad;
+                break;
             }
-            // An expired head is removed and the loop retries, so it ends only on a fresh ad or an
-            // empty queue.
-            queue.removeFirst();
         }
+        updateEnabled();
+        return result;
     }
 
     /** 队列不足两条且当前未在加载时触发预加载。 */
